MediaData carries a duration, but nothing says what unit it is in. Callers that know a length in seconds convert it to milliseconds by hand each time, and anything that wants to show the length to a user has to do its own arithmetic and formatting. Media items should be able to take a duration in whole seconds, report it back in seconds, and give a ready-to-show length such as "3:07" or "1:02:05". The millisecond unit of the stored value should also be stated. This avoids repeated conversions and mismatched units.

MediaData holds a single `long duration` with a plain getter and setter. The five-argument constructor fills it, and the Parcel code writes and reads it as a long. Nothing in the class says what the number means. The callers make clear that it is milliseconds. The attachment opener and the chat forward code both call `setDuration(voiceLength * 1000L)`, and the web protocol passes a duration straight into the five-argument constructor. So the unit is a convention that every caller has to know and apply on its own.

That is the gap I want to close. The class should state the unit and offer the conversions its callers actually need. Voice items report their length in whole seconds, which is why the `* 1000L` keeps appearing. The player panel shows each item's title, and a length next to it is the natural companion. If every screen formats milliseconds itself, the formats will drift apart.

I keep milliseconds as the stored value and as the meaning of `getDuration`/`setDuration`. MediaPanelController already reads `getDuration()` and writes `setDuration(extField.getDuration())`, and the Parcel layout writes the long as it stands. Switching the field to seconds would break those callers and change what crosses the Parcel. Adding a second stored field for seconds would mean two values that can disagree, and it would change the Parcel format. Neither is acceptable. Computing the derived forms from the one stored value keeps the Parcel order untouched: mediaPath, mediaInfoPath, title, duration, objectId, as writeToParcel and the Parcel constructor already agree.

The additions are small. `setDurationSeconds(long)` stores `seconds * 1000L`. `getDurationSeconds()` returns `duration / 1000L`. `getDurationText()` builds "m:ss" below one hour and "h:mm:ss" from one hour on. I format with `String.format(Locale.US, ...)` rather than the default locale, so the digits and separator never depend on the device language. That needs a `java.util.Locale` import next to the two android.os imports. Javadoc on `getDuration`, `setDuration` and the five-argument constructor states the millisecond unit. That covers every place in the class where a duration comes in or goes out as a raw long.

Some edge cases. A duration of 0 means "not known yet"; the panel fills it in later from extField. I render 0 or less as "0:00", so a view never shows a minus sign. `getDurationSeconds` uses plain integer division and rounds toward zero. 1999 ms gives 1, and a negative value of -1000 or less stays negative, as the stored value does. I do not clamp it, because `getDuration` does not clamp either. Minutes are not zero-padded in the short form, so 65 seconds reads "1:05", not "01:05". In the long form both minutes and seconds are padded to two digits. `setDurationSeconds` does no overflow check. A seconds value large enough to overflow when multiplied by 1000 is far beyond any media length, and `setDuration` accepts any long without checks too.

Two worked examples. For a 7-second voice clip, today the caller writes `setDuration(7 * 1000L)`, giving 7000, and nothing can print it readably. With the change, `setDurationSeconds(7)` stores the same 7000, `getDurationSeconds()` returns 7, and `getDurationText()` returns "0:07". For a lecture stored as 3725000 ms, `getDuration()` still returns 3725000. `getDurationSeconds()` gives 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". At exactly 3600000 ms the hour branch applies and the text is "1:00:00". At 3599000 ms it is "59:59".

Nothing existing changes behaviour. All constructors, getters, setters, the Parcel constructor, writeToParcel and CREATOR keep their signatures and results. Every current caller compiles and gets exactly what it gets today. The callers that multiply by 1000L can move to `setDurationSeconds` later, each at its own pace. That is a separate change outside this class.

A test should check the following. `setDurationSeconds(7)` followed by `getDuration()` gives 7000. `getDurationSeconds()` rounds 1999 down to 1. `getDurationText()` gives "0:00" for 0 and for -500, "0:07" for 7000, "1:05" for 65000, "59:59" for 3599000 and "1:00:00" for 3600000. It should also check that an item built with `setDurationSeconds` and sent through writeToParcel and CREATOR comes back with the same millisecond duration. That shows the Parcel format is unaffected.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaData implements Parcelable {
     private String mediaPath;
@@ -20,8 +22,32 @@
         return 0;
     }
 
+    /**
+     * Duration in milliseconds, 0 when not known.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration in whole seconds, rounded toward zero.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000L;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. A duration of 0 or less gives "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = duration > 0 ? duration / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getMediaInfoPath() {
@@ -40,8 +66,18 @@
         return title;
     }
 
+    /**
+     * Sets the duration in milliseconds.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from a length in whole seconds; it is stored in milliseconds.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds * 1000L;
     }
 
     public void setMediaInfoPath(String mediaInfoPath) {
@@ -98,6 +134,9 @@
         this.title = title;
     }
 
+    /**
+     * Fills every field; duration is in milliseconds.
+     */
     public MediaData(String mediaPath, String mediaInfoPath, String title, long duration, String objectId) {
         super();
         this.mediaPath = mediaPath;
